When a user sends a gift in a chat, the gift message appears at the top of the conversation straight away, but what happens to it afterwards never reaches the screen. Whether sending succeeds or fails, the outcome is only written to the log, so a gift that never arrived looks the same as one that did, although the coins are already gone. The gift's entry in the open chat should take on the final sent or failed state once it is known, even if newer messages have come in above it. Other entries and the scroll position should stay untouched.

After a successful purchase, this collector stores the balance, plays the animation and sends the gift message with an Android-side callback from the messaging SDK. That callback has three moments. In onAttached the local copy goes into the activity's list at index 0. In onSuccess and onError the SDK hands back a Message together with the outcome, and the present code does one thing with it: it writes a log line. Nothing in either branch touches the list or the adapter.

So the cause is simple: the row is created when the message is attached and this class never revisits it. Attaching happens before the outcome is known, which means the row is bound while the message is still on its way. Even if the SDK happens to change the same Message object in place, no one tells the adapter to bind it again, so the row keeps whatever it first showed until something else redraws it. For a gift this matters more than for plain text, because the balance has already been updated by the time the message is sent.

The fix belongs in the two result branches. Both need the same work, so I want one private helper, settleRow, that takes the message and the status it ended with. It sets sentStatus on the message, finds the row, puts the returned message in its place and calls notifyItemChanged for that position. onSuccess passes SENT and onError passes FAILED. I set the status explicitly rather than trusting that the returned object already carries it, since the branch we are in is the clearest statement of the outcome. The log lines stay as they are.

The tempting shortcut is to refresh index 0, because that is where the row went in. It is wrong as soon as another message arrives between attach and result, since the list is kept newest-first and the gift has moved down by then. Say the list holds messages 41 and 40 and the gift attaches as 42, giving 42, 41, 40. Then 43 comes in and the list reads 43, 42, 41, 40. If sending 42 now fails, the present code logs the error code and the row stays as it was. With the new code the lookup by messageId gives index 1, that element becomes the returned message with FAILED, and only position 1 is rebound. Refreshing index 0 would have redrawn 43 and left the gift alone.

I also want the helper to act only on messages this collector has put into the list. The collector therefore keeps a small set, attachedIds, filled in onAttached, and settleRow takes the id out of it before doing anything else. The case I have in mind is a send refused before it is ever stored. If onError then arrives with a message whose id is 0, the present code logs it. Under the new code the set is empty, remove returns false, and the helper returns with no list access. Without that check, a lookup for 0 could in principle hit some unrelated entry that also has no local id.

A set instead of a single remembered id costs nothing and avoids an assumption. The send call receives the gift and a count, and I expect it to produce one message, but if it produced several through the same callback, each would still be matched to its own row. Removing the id on the first result also means that a repeated callback for the same message does nothing the second time. The collector is constructed afresh for each purchase that is collected, so the set stays tiny and needs no clearing.

The row may also have left the list by the time the result arrives, for instance if the activity has reloaded its messages in between. indexOfFirst then gives -1 and the helper returns after setting the status on the message object, without touching the adapter. A null message, which the callback signature allows, is dropped in the same check as an unknown id.

I considered taking a failed gift out of the chat altogether and decided against it. The log text in onAttached says that the message is already stored in the database at that point, so the row would probably come back on the next load, and hiding it would leave the user with fewer coins and no trace of why. Marking it failed is the honest result. I also do not scroll when the state settles: onAttached scrolls to 0 because a new row has appeared, whereas here someone may be reading further up and only one row needs redrawing.

On threading, onAttached already works on the list and notifies the adapter directly, so the callbacks presumably arrive on the main thread and a plain mutable set is enough. What still has to be checked is that the adapter's binding takes sentStatus into account for gift rows. If it does not, the data will be right but the row will look the same, and that would be separate work in the adapter.

Tests should pin down four things. A gift attached at the top and then delivered ends with SENT and a single change notification for position 0. A gift pushed down by one newer message and then failed ends with FAILED at position 1, with the newer entry unchanged. An error for a message that was never attached leaves the list and adapter alone. A second result for an already settled message causes no further notification. The opening comment of the file should also say that the row follows the outcome, since it now describes only the adding.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a gift purchase as a FlowCollector, so it can be passed straight
  * to collect. On success it stores the returned coin balance, broadcasts it over EventBus, plays
  * the gift animation and sends a gift chat message whose local copy is added to the top of the
- * activity's message list. On a failure code in a fixed pair it opens the activity's coin dialog
- * with the stored balance; other failure codes are ignored.
+ * activity's message list. Once the send has succeeded or failed, that row is updated with the
+ * final state, wherever it has moved to by then. On a failure code in a fixed pair it opens the
+ * activity's coin dialog with the stored balance; other failure codes are ignored.
  */
 package com.pritarix.meet.activity
 
@@ -28,6 +29,12 @@
 ) : FlowCollector<MapResponse<Int>> {
 
     /**
+     * Local ids of the gift messages that were added to the chat list and whose send result is
+     * still open. An id leaves the set with the first result, so a message is settled only once.
+     */
+    private val attachedIds = mutableSetOf<Int>()
+
+    /**
      * A successful response with no object or no "coins" entry does nothing at all: no balance
      * update, animation or message.
      */
@@ -40,7 +47,8 @@
                     EventBus.getDefault().post(BalanceEvent(balance))
                     activity.playGiftAnimation(gift)
                     // The message goes to activity.streamerId with the original, unstripped id;
-                    // the callback below keeps the chat list in sync.
+                    // the callback below keeps the chat list in sync: it adds the row when the
+                    // message is attached and marks it as sent or failed when the result is known.
                     IMUtils.sendGiftMessage(
                         activity,
                         gift,
@@ -50,6 +58,9 @@
                             override fun onAttached(message: Message?) {
                                 Log.i("rongIm", "发送消息存储在数据库中")
                                 message?.let {
+                                    // Remembered so that the send result can be matched to the
+                                    // row added here.
+                                    attachedIds.add(it.messageId)
                                     // New messages go in at index 0 and the list scrolls to 0, so
                                     // the list is kept newest-first; the adapter must be notified
                                     // after the add so its count matches messageData.
@@ -64,6 +75,7 @@
 
                             override fun onSuccess(message: Message?) {
                                 Log.i("rongIm", "发送消息成功")
+                                settleRow(message, Message.SentStatus.SENT)
                             }
 
                             override fun onError(
@@ -71,6 +83,7 @@
                                 errorCode: RongIMClient.ErrorCode?
                             ) {
                                 Log.i("rongIm", "发送消息出错，errorCode = ${errorCode?.value}")
+                                settleRow(message, Message.SentStatus.FAILED)
                             }
                         }
                     )
@@ -90,4 +103,27 @@
         }
     }
 
+    /**
+     * Gives the chat row of a gift message its final [status] and redraws that row only.
+     *
+     * A message that was never attached by this collector, or that has already been settled, is
+     * left alone. If the row is no longer in the list, the list and the adapter are not touched.
+     */
+    private fun settleRow(message: Message?, status: Message.SentStatus) {
+        if (message == null || !attachedIds.remove(message.messageId)) {
+            return
+        }
+        message.sentStatus = status
+        // The row went in at index 0, but newer messages may have pushed it down since, so its
+        // position is looked up by id.
+        val index = activity.messageData.indexOfFirst { it.messageId == message.messageId }
+        if (index < 0) {
+            return
+        }
+        // The message handed back with the result replaces the copy stored on attach. There is no
+        // scrolling here, because the user may be reading another part of the chat.
+        activity.messageData[index] = message
+        activity.adapter.notifyItemChanged(index)
+    }
+
 }
